When a folder's cover type asks for a specific chosen media, the cover lookup quietly falls back to the last active media whenever the stored cover id is missing. This happens when the media behind it has been deleted or is no longer in the folder. Callers such as the folder settings screen cannot tell whether they are showing the user's chosen cover or a substitute. They need a way to ask whether the chosen cover is being replaced, so they can prompt the user to pick a new one. The covers returned today must stay the same.

Today getCoverMedia branches on folder.coverType. A type of 0 returns the first active media and a type of 1 returns the last. Any other type scans getActiveMedia() for the media whose getMediaId() equals folder.folderCoverMediaId. If nothing matches, or the id is null, it uses lastOrNull of the active list. The result is a single Media or null. That return value cannot distinguish a chosen cover that was found from the fallback. Both arrive as an ordinary Media, and with one active media they can even be the same object.

That is a real gap for the file's own job. The folder keeps a chosen id, but the media behind it can be soft-deleted. getActiveMedia drops anything whose getDeletedStatus() is not 0, so the id silently stops matching. The user then sees the last item as the cover with no hint that their choice is gone. Folder screens, including the settings fragment that already holds a FolderWithMedia, have no way to detect this except by repeating the lookup themselves.

I want one public boolean query that answers "is getCoverMedia falling back right now?". The alternative the code suggests is a second public getter that returns the chosen media without fallback. Callers would then compare it with getCoverMedia themselves. That pushes the cover-type rules out to every caller. A boolean keeps the rules in this class and leaves getCoverMedia's contract untouched. That matters because the photo and video folder fragments call getCoverMedia repeatedly and must keep getting exactly what they get now.

To keep the two answers from drifting apart, I will move the id-matching loop out of getCoverMedia into a private helper, findChosenCover. It takes the active list and returns the matching Media, or null when folderCoverMediaId is null or nothing matches. getCoverMedia's custom branch and the new usesFallbackCover both call it. The match logic is the same as before: Intrinsics.areEqual on getMediaId() against the folder's id, first match wins.

I will also name the magic cover-type numbers with two private constants, COVER_TYPE_FIRST for 0 and COVER_TYPE_LAST for 1. Both methods need to ask "is this one of the non-chosen types?", and a repeated bare 0 and 1 in two places invites a mismatch. The constants are private, so nothing outside the class depends on them, and the values themselves do not change.

The semantics of the new query follow directly from getCoverMedia. For types 0 and 1 there is nothing to fall back from, so it returns false even when the folder is empty and the cover is null. For any other type it returns true exactly when findChosenCover gives null. That covers a null folderCoverMediaId, an id that matches no media, and an id whose media is soft-deleted. With no active media at all and a custom type, getCoverMedia returns null and the query returns true. I think that is right, because the chosen cover is not what is displayed.

Some worked values. Take active media m1, m2, m3 with coverType 2. With cover id m2, getCoverMedia returns m2 both now and after the change, and usesFallbackCover returns false. With cover id m9, getCoverMedia returns m3 as before, and the new query returns true. If m2 is then marked deleted while the id is still m2, the active list becomes m1, m3. getCoverMedia returns m3, as it would today, and the query now reports true, which today cannot be observed at all.

A small side effect of restructuring the custom branch is that getActiveMedia is built once into a local and reused for both the lookup and the fallback. Today it may be built twice. The returned Media is identical either way, since getActiveMedia keeps stored order and is a pure filter over mediaListDelegate. The existing example comment above that branch stays accurate. I will extend the class header comment and add Javadoc on the new method and the helper so the fallback rule is written down in one place.

Nothing else in the file needs to change. equals, hashCode and toString do not involve the cover, and getActiveMedia keeps its contract of a fresh list with deleted-status-0 items in order. No new imports are needed, because List and ArrayList are already imported and Intrinsics and CollectionsKt are already in use.

A test should pin down the following. usesFallbackCover is false for coverType 0 and 1 regardless of contents, including an empty list. It is false for a custom type whose id matches an active media. It is true for a custom type with a null id, an unknown id, or an id whose media has a non-zero deleted status. It is true for a custom type over an empty active list. Alongside those, the test should assert that getCoverMedia still returns first, last, the matched media, or the last active media in the same cases, so the refactor visibly preserves today's covers.

@@ -1,7 +1,9 @@
 /*
  * Pairs a folder with the media list loaded for it, derives the non-deleted subset, and picks a
- * cover from that subset using the folder's coverType and folderCoverMediaId. Equality compares
- * both the folder and the full media list, while the hash uses only the folder id.
+ * cover from that subset using the folder's coverType and folderCoverMediaId. It can also report
+ * whether a chosen cover is being replaced by the fallback because it matches no active media.
+ * Equality compares both the folder and the full media list, while the hash uses only the folder
+ * id.
  */
 package app.db.task;
 
@@ -13,6 +15,9 @@
 import master.app.photo.vault.database.Media;
 
 public final class FolderWithMedia {
+    private static final int COVER_TYPE_FIRST = 0;
+    private static final int COVER_TYPE_LAST = 1;
+
     public final Folder folder;
     public final List mediaListDelegate;
 
@@ -29,29 +34,35 @@
      */
     public final Media getCoverMedia() {
         int i = folder.coverType;
-        if (i == 0) {
+        if (i == COVER_TYPE_FIRST) {
             return (Media) CollectionsKt.firstOrNull(getActiveMedia());
         }
-        if (i == 1) {
+        if (i == COVER_TYPE_LAST) {
             return (Media) CollectionsKt.lastOrNull(getActiveMedia());
         }
         // Example with active media m1, m2, m3: coverType 2 with cover id m2 returns m2, while
         // cover id m9 or a null cover id returns m3.
-        String str = folder.folderCoverMediaId;
-        Media media = null;
-        if (str != null) {
-            for (Object next : getActiveMedia()) {
-                if (Intrinsics.areEqual(((Media) next).getMediaId(), folder.folderCoverMediaId)) {
-                    media = (Media) next;
-                    break;
-                }
-            }
-        }
+        ArrayList activeMedia = getActiveMedia();
+        Media media = findChosenCover(activeMedia);
         // Without a matching chosen cover, the last active media is used
         if (media == null) {
-            media = (Media) CollectionsKt.lastOrNull(getActiveMedia());
+            media = (Media) CollectionsKt.lastOrNull(activeMedia);
         }
         return media;
+    }
+
+    /**
+     * Tells whether getCoverMedia is falling back instead of honouring the chosen cover. This is
+     * true only for a cover type other than 0 or 1 whose folderCoverMediaId is null or matches no
+     * active media, for example because that media was deleted. Cover types 0 and 1 never fall
+     * back, so they give false even when there is no active media.
+     */
+    public final boolean usesFallbackCover() {
+        int i = folder.coverType;
+        if (i == COVER_TYPE_FIRST || i == COVER_TYPE_LAST) {
+            return false;
+        }
+        return findChosenCover(getActiveMedia()) == null;
     }
 
     /**
@@ -66,6 +77,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the media in activeMedia whose id equals folderCoverMediaId, or null when that id is
+     * null or no active media carries it.
+     */
+    private Media findChosenCover(List activeMedia) {
+        String str = folder.folderCoverMediaId;
+        if (str == null) {
+            return null;
+        }
+        for (Object next : activeMedia) {
+            if (Intrinsics.areEqual(((Media) next).getMediaId(), str)) {
+                return (Media) next;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
